Restoring from the recycle bin should act on exactly the items that were chosen when the restore was started. At present a restore depends on the caller's list staying untouched while the paths are loaded in the background, so a later change to it can drop items or break the load. A path listed twice also ends up in the restore job twice, although the item can only leave the bin once. Each chosen path should be restored once, in the given order. Changing the list after starting a restore, or after filling a restore action directly, should have no effect.

The load task treats its input as if it were private, and it is not. RestoreLoadTask's constructor assigns the incoming names list straight to its field, and start gives it the very list that its own caller passed in as targets. The loop in doInBackground then walks that same object later, on a background thread. The comment on start already says that it returns at once, so the caller gets control back while its list is still waiting to be read.

That leaves a window in which the restore can change meaning. Take an ArrayList holding "a" and "b". If the caller clears it after start returns but before the loop begins, the loop makes no passes, entries stays empty, and by the comment on start the action never reaches the host. The user asks for two items back and nothing happens. If the list is cleared just after "a" has been opened, the iterator still believes there is more to come and the next step throws a ConcurrentModificationException. If only "a" is removed at that moment, the loop simply ends and "b" is never opened.

The second fault is in the same loop. It opens every name it meets and adds the result, with no regard for whether that path has already come up. With "a", "b", "a", and all of them opening, openRecycledPath is called three times and the job is built from three entries. A recycled item can be moved out of the bin only once, so the third entry probably finds nothing to restore and turns a good restore into one that seems partly failed. How RestoreOperation reacts to that still has to be checked, but handing it the repeat is wrong in any case.

Both faults come from one missing step: nobody fixes the set of chosen paths at the moment the restore is asked for. So I take that step in the task's constructor, which runs on the calling thread before start returns. The paths go into a LinkedHashSet, which is a separate object from the caller's list, drops repeats, and keeps the first occurrence of each path in its original position. The names field becomes a Set, so its type tells the next reader that each path is there once.

With the new lines, "a", "b", "a" becomes a set of "a" and "b", openRecycledPath is called twice, and the job gets two entries in that order. In the clearing example, the set still holds both paths whatever the caller does to its list, so both are opened. The loop header itself can stay as it is, since iterating over a set reads the same as iterating over a list.

I consider copying in start instead, but the constructor is the better place. The guarantee then belongs to the class that reads the paths on the other thread, and the constructor can keep its List parameter. Copying at the top of doInBackground would be too late, because by then the caller has already had its chance to alter the list. Synchronizing on the list would not help either, as the caller has no reason to take the same lock, and it would do nothing about an item removed before the loop starts.

For the repeats, the alternative is to compare the opened entries rather than the paths. I don't want that, because it depends on how FileObject defines equality, and it would still open the same path twice. Comparing path strings is exact and cheap. It does mean that two different spellings of one path, if such a thing can occur, count as two; normalising them would need rules about recycled paths that this class does not have, so I leave them alone.

The action has the same habit one step later. init is public and stores the entries list it receives, and createJob builds the operation from that stored list. Within the load task this is harmless, since entries is created there, but any other code that fills an action directly could change the job's contents after the state has become FILLED. Making a copy in init closes that gap. I do not remove repeats there, because that would bring back the question of FileObject equality, and the comment on init should say so.

A few inputs deserve a thought. An empty list gives an empty set, so the loop makes no passes, as it does today. A list without repeats gives the same paths in the same order. A null list is the one case that fails differently: the copy throws on the calling thread, where today the loop would throw in the background. Likewise a null entries list now fails in init. Neither is a sensible argument, so I add no special handling.

Callers need no change. The file list screen calls start with itself, its operator, indexPaths and operationCallback, and that call compiles and behaves as before for a list of distinct paths that is left alone. The comments do need attention: the class description and the one on start should both say that the paths are copied and that repeats count once, because a caller can now rely on it.

A test should pin down the constructor first: build a task from "a", "b", "a", clear the source list, and expect names to hold "a" then "b". A second should fill an action through init, clear the list it was given, and check that the action still has its entries. Neither depends on timing, which matters because a test that tries to hit the race itself would pass or fail by luck.

@@ -1,8 +1,9 @@
 /*
- * Builds a restore job for items in the recycle bin. start runs RestoreLoadTask, which opens each
- * given recycled path through the recycle bin file system. When the task is done, it fills a new
- * RestoreAction with the opened entries and passes it to the host through onFileChosen. createJob
- * then makes a RestoreOperation from the stored storage, entries and callback.
+ * Builds a restore job for items in the recycle bin. start runs RestoreLoadTask, which takes its own
+ * copy of the given recycled paths, each path once, and opens them through the recycle bin file
+ * system. When the task is done, it fills a new RestoreAction with the opened entries and passes it
+ * to the host through onFileChosen. The action keeps its own list of the entries, and createJob then
+ * makes a RestoreOperation from the stored storage, entries and callback.
  */
 package com.sollavex.filemanager.operation;
 
@@ -18,7 +19,9 @@
 import com.socialnmobile.commons.reporter.ErrorReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreAction extends Operation {
 
@@ -32,6 +35,9 @@
     /**
      * Returns at once; the action reaches the host only after the load task ends, and never if no
      * path could be opened.
+     *
+     * The targets are copied before this returns, so the caller may change or reuse its list
+     * afterwards. A path that is listed more than once is restored once, at its first position.
      */
     public static void start(SelectionCallback host, FileStorage storage, List<String> targets, Operation.Callback callback) {
         RestoreLoadTask task = new RestoreLoadTask(host, storage, targets, callback);
@@ -46,25 +52,40 @@
                 entries);
     }
 
+    /**
+     * Fills the action. The entries are copied, so later changes to the given list do not reach the
+     * job. Repeated entries are kept as they are; RestoreLoadTask already drops repeated paths
+     * before it opens them.
+     */
     public void init(FileStorage storage, List<FileObject> entries, Callback callback) {
         this.setCallback(callback);
         this.storage = storage;
-        this.entries = entries;
+        this.entries = new ArrayList<>(entries);
         setState(State.FILLED);
     }
 
     static class RestoreLoadTask extends BackgroundTask<Void, Void, List<FileObject>> {
         SelectionCallback host;
         FileStorage storage;
-        List<String> names;
+        // The paths as they stood when the task was made. doInBackground reads them on another
+        // thread, so this must never be the caller's own list.
+        Set<String> names;
         Operation.Callback callback;
 
         RestoreLoadTask(SelectionCallback host, FileStorage storage, List<String> names, Operation.Callback callback) {
             super(TaskPriority.HIGH);
             this.host = host;
             this.storage = storage;
-            this.names = names;
+            this.names = distinctPaths(names);
             this.callback = callback;
+        }
+
+        /**
+         * Copies the paths in their given order and keeps only the first of any repeats. A recycled
+         * item can leave the bin just once, so a second entry for it would have nothing to restore.
+         */
+        private static Set<String> distinctPaths(List<String> paths) {
+            return new LinkedHashSet<>(paths);
         }
 
         @Override
@@ -73,6 +94,7 @@
             // openRecycledPath is defined on RecycleBinFileSystem.
             RecycleBinFileSystem rs = (RecycleBinFileSystem) ViewerRegistry.getByType(StorageLocation.RECYCLE_BIN, 0).getFileSystem();
             List<FileObject> entries = new ArrayList<>();
+            // names holds each path once, so no item is opened or added twice.
             for (String name: names) {
                 try {
                     FileObject entry = rs.openRecycledPath(name);
